Refreshing the game cache takes a call to clear it followed by one insert per game. Each of those calls commits its own transaction. Anything collecting the cached-games list can therefore briefly see an empty or half-filled cache. If an insert fails partway through, the old cache is already gone and the new one is incomplete.

The DAO should offer a way to replace the entire cache with a new list of games as one atomic step. Observers should move straight from the old rows to the new ones. A failure should leave the old rows untouched. The caller should get back the new row ids in input order.

Today the DAO has two writes that touch game_cache. The first is insertCache, which hands a CacheInsertCallable to CoroutinesRoom.execute. That callable opens a transaction, inserts one game and returns its row id. The second is clearCache, which acquires the shared __preparedStmtOfClearCache statement, runs executeUpdateDelete inside its own transaction, and releases the statement in finally after endTransaction. Refreshing the cache means calling clearCache once and then insertCache once per game. Every one of those calls is a separate transaction and a separate suspension through CoroutinesRoom.execute.

That causes two problems. The first is visibility. getAllCache builds its Flow with createFlow over the table name game_cache, and each committed write to that table invalidates it. Between clearCache committing and the first insert committing, a re-run of CacheListQuery can read an empty table. Later re-runs can read a partially filled one. A screen that collects getAllCache can flash an empty state or a short list during every refresh. The second problem is failure. If the third of five inserts throws, the delete has already been committed, so the cache ends up holding two new rows and none of the old ones.

Here is an example. Suppose game_cache holds rows A and B, and a refresh brings C and D. Under the present lines the caller runs clearCache, insertCache(C) and insertCache(D). That is three commits, and the flow may emit an empty list, then [C], then [C, D], depending on how quickly the invalidation re-queries catch up. Under the new method the caller runs replaceCache with [C, D]. The delete and both inserts commit together, so the next re-query reads [C, D] directly. The caller receives the two row ids in the order C, D.

The fix needs one new suspending method that opens a single transaction on __db, empties game_cache, inserts every game, marks the transaction successful and ends it. I am keeping the same shape as every other write here. It goes through CoroutinesRoom.execute with true, so Room picks its transaction dispatcher, and the work sits in an anonymous Callable, just as insertGameFavorite, deleteGameFavorite and clearCache do. The result is a List of Long ids, which mirrors insertCache returning the single Long row id.

The code already suggests a shortcut, which is to call clearCache's and insertCache's callables one after another. I am not doing that. Each of them opens its own transaction, and CacheInsertCallable does its own begin, success and end on __db. Nesting them inside an outer transaction would probably still work, because Room's beginTransaction nests, but it obscures where the commit happens. It also runs one callable per row for no gain. It is simpler to reach for the pieces underneath. The clear statement is __preparedStmtOfClearCache, and the insert is __insertionAdapterOfCachedGame.insertAndReturnId, which CacheInsertCallable already calls in exactly that form.

The delete is the one piece that would otherwise be duplicated. clearCache and the new method both need to acquire the shared statement, execute it and release it even on failure. I am moving that into a small private helper that does acquire, executeUpdateDelete and release in a try/finally, and assumes the caller holds a transaction. clearCache then becomes begin, helper, set successful, return Unit, end. The differences from today are that the statement is acquired after beginTransaction instead of before it, and goes back through release before endTransaction instead of after it. The release still sits in a finally, so a throwing delete still frees the statement for the next caller. The comment that explains the old ordering would become false, so the explanation moves onto the helper, where the release now lives.

The insert loop gets its own private helper as well. It walks the list, calls insertAndReturnId for each game and collects the ids into an ArrayList in input order. Keeping it separate keeps the callable's body as short as the other write callables. That needs java.util.ArrayList and java.util.List imports. The existing methods spell java.util.List out in full in their return types. Those keep compiling unchanged, so I am leaving them alone.

For rollback, the transaction only commits if setTransactionSuccessful is reached. Suppose the delete succeeds and the second insert throws. Control jumps to finally, endTransaction runs without the success mark, and SQLite rolls back the delete along with the first insert. A and B remain in the table. The exception then reaches the caller through the continuation, the same way clearCache's failures do today.

An empty list is a meaningful input rather than an error. replaceCache with an empty list deletes everything, inserts nothing and returns an empty id list, which is the same effect as clearCache with the same single invalidation. I am not adding a special case for it. A null list is not something Kotlin callers can pass for a non-null parameter, so I am not guarding against it.

Duplicate keys inside one list deserve a note. If the cache adapter resolves conflicts by replacing rows, as the favourites adapter does according to the comment in insertGameFavorite, then a later entry with the same key overwrites an earlier one within the same transaction. Both ids still appear in the returned list, in input order. I still have to check the conflict strategy of the cache adapter before I document anything stronger than that.

Several comments describe the write paths and need updating. The header comment describes the file's methods, so it gets one sentence about wholesale replacement of the cache. The class javadoc says writes are wrapped in transactions, and it should say that the replacement shares one transaction across its delete and inserts. The comment in getAllCache lists insertCache and clearCache as the writes that trigger a new list. It needs to include the new method and to say that a replacement produces a single refresh after the commit. That holds because Room's invalidation tracker probably only refreshes once the outermost transaction ends.

There is one more piece of work, which I am not doing here. The method lives on the implementation, and GameDao is declared elsewhere. The database class builds a GameDaoImpl with new GameDaoImpl(this). Whether the getter it exposes is typed as the interface still has to be checked, and declaring the method on GameDao is probably the natural follow-up so callers can reach it without a cast. Nothing that callers use today changes. Every existing method keeps its signature, its dispatcher choice and its result, and the public fields that CacheInsertCallable and the list queries read stay as they are.

A test should pin down three things. First, starting from a cache of [A, B], calling the method with [C, D] leaves exactly [C, D] and returns two ids matching their row ids, in order. Second, a collector of getAllCache that has already seen [A, B] next sees [C, D] with no empty list in between. Third, an insert that fails partway leaves [A, B] intact and surfaces the exception to the caller. A fourth, smaller check confirms that clearCache still empties the table and can be called twice in a row, which shows the shared statement is released on the new path too.

@@ -3,7 +3,8 @@
  * suspending method passes a callable to CoroutinesRoom.execute, which completes the caller's
  * continuation with its result. The two list methods return Flows from createFlow that re-run
  * their callable whenever the named table changes, while getFavorite binds a fresh one-argument
- * query for each call.
+ * query for each call. The cache can also be replaced wholesale, which clears and refills
+ * game_cache inside one transaction so its Flow never re-runs on a half-written table.
  */
 package app.games.db;
 
@@ -16,6 +17,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -23,7 +26,8 @@
 
 /**
  * Wraps every write in a transaction on __db and hands it to CoroutinesRoom.execute together with
- * the caller's continuation. Reads are bound statements wrapped in callables.
+ * the caller's continuation. Reads are bound statements wrapped in callables. replaceCache puts
+ * its delete and all of its inserts in that one transaction, so they commit or roll back together.
  */
 public final class GameDaoImpl implements GameDao {
     public final RoomDatabase __db;
@@ -115,17 +119,38 @@
 
             @Override
             public Unit call() throws Exception {
-                final SupportSQLiteStatement _stmt = __preparedStmtOfClearCache.acquire();
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
+                __db.beginTransaction();
+                try {
+                    deleteAllCachedGames();
                     __db.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
-                    // Released after endTransaction so the next clearCache call can acquire the
-                    // shared statement even when the delete throws.
-                    __preparedStmtOfClearCache.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Replaces every row of game_cache with games in a single transaction, so observers of
+     * getAllCache go straight from the old rows to the new ones. Completes with the row ids of
+     * the written rows, in the order of games.
+     */
+    public Object replaceCache(final List<CachedGame> games,
+                               final Continuation<? super List<Long>> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                // The delete and every insert share this transaction: if any insert throws,
+                // endTransaction() runs without setTransactionSuccessful() and the old rows stay.
+                __db.beginTransaction();
+                try {
+                    deleteAllCachedGames();
+                    final List<Long> _result = insertCachedGames(games);
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
                 }
             }
         }, $completion);
@@ -144,8 +169,9 @@
     public kotlinx.coroutines.flow.Flow<java.util.List<CachedGame>> getAllCache() {
         final String _sql = "SELECT * FROM game_cache";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Same pattern for game_cache: insertCache and clearCache both invalidate it and trigger a
-        // new list.
+        // Same pattern for game_cache: insertCache, clearCache and replaceCache all invalidate it.
+        // replaceCache commits its delete and inserts together, so it triggers a single new list
+        // that already holds only the new rows.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"game_cache"}, new CacheListQuery(this, _statement));
     }
 
@@ -176,6 +202,28 @@
         }
     }
 
+    // Empties game_cache through the shared clear statement; callers already hold a transaction
+    // on __db. The statement goes back through release(_stmt) in finally, so the next caller can
+    // acquire it even when the delete throws.
+    private void deleteAllCachedGames() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearCache.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfClearCache.release(_stmt);
+        }
+    }
+
+    // Writes each game through the cache adapter and keeps the row ids in the order of games;
+    // an empty list writes nothing and yields an empty list.
+    private List<Long> insertCachedGames(final List<CachedGame> games) {
+        final List<Long> _ids = new ArrayList<Long>(games.size());
+        for (CachedGame game : games) {
+            _ids.add(__insertionAdapterOfCachedGame.insertAndReturnId(game));
+        }
+        return _ids;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
